Reports of a watched replay often end up with no end time, or with several. The near-end check can fire before the player knows the video's length. Once that happens, a later back press sends nothing. The fullscreen button closes the screen without reporting. An end reached before the begin-watch reply has arrived is dropped. In the last seconds of a video, every progress tick sends another end request.

Each viewing session should get exactly one end-of-viewing report, whichever way the user leaves. This matters because the server's viewing records depend on it.

Today the end of viewing is reported from two places. The first is the progress listener, which calls updateEndWatch whenever the remaining whole seconds, duration/1000 minus currentPosition/1000, drop below 5. The second is onBackPressed, which calls it only while watchComplete is still false. updateEndWatch builds the request map and checks liveRecordId. If the id is empty it logs "endWatch liveRecordId null" and returns, and nothing is kept. The id only arrives in updateBeginWatchSuccess, after the begin-watch request that init sends once playback has started.

Several real holes follow from this. The first is in the progress listener. It has no guard for an unknown length. The player probably reports progress before the media is prepared, with duration still 0. For such a callback the check computes 0 - 0 = 0, which is below 5, so it counts as finished straight away. updateEndWatch finds liveRecordId still null, logs and returns, and watchComplete becomes true anyway. When the user later presses back, onBackPressed sees watchComplete and skips its own report. Unless playback goes on into the final seconds, that session never gets an end time at all.

The second hole is the repetition inside the final window. Take a 120000 ms video with callbacks at positions 116000, 116500 and 117000. These give 4, 4 and 3 remaining seconds. Each passes the check, and each calls updateEndWatch again because nothing stops it after the first. Once the record id is known, each of those calls becomes a separate end-watch request to the server.

The third hole is the fullscreen button. Its click handler just calls finish(), so leaving that way sends no end-watch request. Any other finish that does not go through onBackPressed is missed in the same way. The fourth hole is timing. If the end comes before the begin-watch reply, the report is simply lost.

I want a single rule: an end-of-viewing report is sent at most once per session, and every way of ending the session asks for it. For this, updateEndWatch becomes idempotent. A new endWatchSent flag makes any later call return at once. When liveRecordId is still empty, the method sets a new endWatchPending flag and returns, keeping the same log line. updateBeginWatchSuccess then checks that flag after storing the id and calls updateEndWatch itself. If that reply carries an empty id, updateEndWatch just stays pending, so nothing wrong is sent.

With reporting idempotent, the callers get simpler. The progress listener returns early when watchComplete is already set or when duration is 0 or less. Otherwise it sets watchComplete and reports, so only the first callback in the final window does anything. onBackPressed no longer needs its watchComplete condition. It clears the video callbacks as before, calls updateEndWatch, and then calls super. If the near-end report already went out, the call is a no-op.

For the fullscreen button and other exits, I could change that handler to call onBackPressed, as the on-screen back button already does. That would only fix one path, though. Any other finish, including one started by the system, would still be missed. The lifecycle covers every finish of the resumed activity in one place. onPause already passes the pause on to the player, so I add an isFinishing() check there and report the end when it is true. finish() from the fullscreen button, super.onBackPressed, and anything else that finishes the activity while it is resumed all pass through onPause with isFinishing() true. The fullscreen button keeps calling finish(), so its behaviour toward the user does not change. I only extend its comment to say where the report now comes from.

A plain pause is a different case. Pressing home or bringing another app to the front leaves isFinishing() false, and that is not the end of a session, so no report goes out. That matches today's behaviour, where only the back press and the near-end check report. I do not report from onDestroy. Destruction without finishing, for example after a configuration change, does not end the session. Paths that finish the resumed activity are already covered by onPause. The orientation is locked to landscape, so that case should be rare in any event.

With the back press, onBackPressed sends the report first, and then onPause sees endWatchSent and does nothing, so there is still one request. If the user backs out before the begin-watch reply has arrived, onBackPressed sets endWatchPending. onPause sets it again harmlessly. When the reply arrives, updateBeginWatchSuccess sends the end-watch request. The presenter probably still holds its view reference and calls back after the activity has finished. If so, the deferred request goes out even after the screen is gone. updateEndWatch touches only the maps, UserDataUtil, LogUtils, TokenManager and the presenter, and not mBinding, so running it then does not need the views. This still has to be checked against how the presenter treats a finished view. In the worst case the reply never comes back, and the session ends without an end time, exactly as today.

Here is the zero-duration case again under the new rules. The first callback has duration 0, and the listener returns before the check, so watchComplete stays false. Later, with duration 120000 and position 116000, the remaining time is 4 seconds. watchComplete becomes true and updateEndWatch runs once. If the record id has arrived, one request goes out and endWatchSent is set. The callbacks at 116500 and 117000 return immediately. A back press after that sends nothing more.

Now suppose the user taps the fullscreen button at position 30000 of the same video. Today nothing is reported. Under the new rules, finish() leads to onPause with isFinishing() true, and updateEndWatch sends one request with the stored id.

Several comments become false and need mending. These are the class header's account of when the end-watch request is sent, the comments on liveRecordId and watchComplete, the progress listener's note that every callback in the window reports again, and the comment in updateEndWatch that says a missing id means no end time. The request map keeps its keys, userId, companyId and id, and it is still passed through TokenManager.addTokens, so the server protocol does not change. Only the number and timing of requests change. The begin-watch request is untouched. The intent extras that the list adapter supplies are read as before.

A test should pin down several things. A progress callback with duration 0 must not mark the session complete. Repeated callbacks inside the final five seconds must produce exactly one end-watch call to the presenter. A back press after completion must produce none. A finish through the fullscreen button must produce exactly one. An end reached before updateBeginWatchSuccess must produce no call until that reply arrives, and then exactly one, carrying the delivered id. A reply with an empty id must leave the report pending rather than send it.

@@ -3,9 +3,10 @@
  * and reports the viewing to the server through the presenter. Start-up runs handleIntent, then
  * hideTopBar, then init, which starts playback and sends the begin-watch record. The presenter's
  * reply stores the record id in liveRecordId, which the end-watch request needs. The end-watch
- * request is sent from the progress listener as playback nears its end, or from the back press
- * while watchComplete is still false. Pause, resume and destroy are passed on to the player and
- * the GSY manager.
+ * request is sent at most once per session: from the progress listener as playback nears its
+ * end, or when the activity is leaving, through the back press or any finish. If it is needed
+ * before liveRecordId has arrived, it is held and sent from the begin-watch reply. Pause, resume
+ * and destroy are passed on to the player and the GSY manager.
  */
 package com.evlaro.android.ui.activity.study;
 
@@ -51,15 +52,25 @@
     private static final String TAG = "LivePastVideoActivity";
     /**
      * Stays null until updateBeginWatchSuccess runs; while it is empty, updateEndWatch logs and
-     * sends nothing.
+     * keeps the end-watch report pending instead of sending it.
      */
     private String liveRecordId;
     private OrientationUtils orientationUtils;
     /**
-     * Set by the progress listener near the end of the video, so onBackPressed skips its own
-     * end-watch request.
+     * Set by the progress listener near the end of the video, so the near-end check reports
+     * only on its first hit.
      */
     private boolean watchComplete;
+    /**
+     * Set once the end-watch request has gone to the presenter; every later exit path sees it
+     * and sends nothing more for this session.
+     */
+    private boolean endWatchSent;
+    /**
+     * Set when the end of viewing is reached before the begin-watch reply has supplied
+     * liveRecordId; updateBeginWatchSuccess then sends the end-watch request itself.
+     */
+    private boolean endWatchPending;
 
     @Override
     public ActivityLivePastVideoBinding createDataBinding(Bundle savedInstanceState) {
@@ -76,13 +87,19 @@
         mBinding.detailPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {//检查是否观看完成5秒之内算完成
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                // Before the player knows the length, duration is 0 and 0 - 0 would count as
+                // finished at once; wait for a real duration. Once complete, later callbacks
+                // have nothing more to report.
+                if (watchComplete || duration <= 0) {
+                    return;
+                }
                 // Both values are milliseconds cut to whole seconds before subtracting, so
                 // duration 120000 with position 115500 gives 120 - 115 = 5 and is not yet
-                // complete, while position 116000 gives 4 and counts as finished; every progress
-                // callback inside that window calls updateEndWatch again.
+                // complete, while position 116000 gives 4 and counts as finished; only the
+                // first progress callback inside that window reports the end.
                 if (duration/1000-currentPosition/1000 < 5){
+                    watchComplete = true;
                     updateEndWatch();
-                    watchComplete = true;
                 }
             }
         });
@@ -113,7 +130,8 @@
         // instead.
         orientationUtils = new OrientationUtils(this, mBinding.detailPlayer);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
-        // The fullscreen button closes the activity instead of toggling full screen.
+        // The fullscreen button closes the activity instead of toggling full screen; onPause
+        // reports the end of viewing when the activity finishes this way.
         mBinding.detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +188,21 @@
      * 更新观看结束时间
      */
     private void updateEndWatch() {
+        // Every exit path calls this; only the first call that has a record id sends anything.
+        if (endWatchSent) {
+            return;
+        }
+
+        // If the begin-watch reply has not arrived yet, or carried no id, the report is kept
+        // pending and sent from updateBeginWatchSuccess once a record id is known.
+        if (TextUtils.isEmpty(liveRecordId)){
+            LogUtils.e(TAG,"endWatch liveRecordId null");
+            endWatchPending = true;
+            return;
+        }
+        endWatchPending = false;
+        endWatchSent = true;
+
         HashMap<String, String> maps = new HashMap<>();
         if (UserDataUtil.getPersonaInfoBean() != null) {
             maps.put("userId", UserDataUtil.getPersonaInfoBean().getId());
@@ -179,13 +212,6 @@
         }
         maps.put("id", liveRecordId);//观看记录ID
 
-        // If the begin-watch reply has not arrived yet, or carried no id, no request is sent and
-        // that session gets no end time.
-        if (TextUtils.isEmpty(liveRecordId)){
-            LogUtils.e(TAG,"endWatch liveRecordId null");
-            return;
-        }
-
         HashMap<String, String> record = TokenManager.addTokens(maps);
         livePastVideoPresenter.updateEndWatch(record);
     }
@@ -198,6 +224,11 @@
     @Override
     public void updateBeginWatchSuccess(String recordId) {
         liveRecordId = recordId;//保存观看记录id
+        // The viewing may already have ended, near the end of the video or by leaving the
+        // screen, before this reply arrived; send the held-back end-watch request now.
+        if (endWatchPending) {
+            updateEndWatch();
+        }
     }
 
     /**
@@ -214,6 +245,13 @@
         // Passing pause and resume on to the player keeps playback in step with the activity
         // lifecycle.
         mBinding.detailPlayer.onVideoPause();
+        // When the activity is going away for good (the fullscreen button's finish(), the back
+        // press, or any other finish), the end of viewing is reported here, so no exit path
+        // leaves the session without an end time. A plain pause, such as the home key or another
+        // app in front, does not end the session and reports nothing.
+        if (isFinishing()) {
+            updateEndWatch();
+        }
     }
 
     @Override
@@ -235,11 +273,10 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the player's callbacks before the end-watch report and the finish.
+        // Clears the player's callbacks before the end-watch report and the finish; the report
+        // does nothing if the near-end check has already sent it.
         mBinding.detailPlayer.setVideoAllCallBack(null);
-        if (!watchComplete){
-            updateEndWatch();
-        }
+        updateEndWatch();
 
         super.onBackPressed();
     }
